Every bind of a party room card redraws the whole card, even when only the member count or the lock state of the room has changed. The avatar and the cover are set again, and the exposure callback fires again for a card that was already on screen. `bindData` accepts a payload but ignores it. Hosts should be able to say through that payload which parts of the card changed, and have only those parts redrawn, without another exposure. A card that shows another room, a recycled card, or any other payload must still get the full redraw.

Today `bindData` takes `data`, `pos`, `payload` and `callback`, stores the data, and ends with six unconditional calls: `refreshAvatar()`, `updateUserName()`, `updatePersonCount()`, `updateLiveLabel()`, `loadCover()` and `updateAccessLock()`. None of these calls depends on `payload`, so a host that knows exactly what changed has no way to make use of that knowledge. A changed member count costs as much as binding a new room.

The redundant work is not the only cost. `refreshAvatar()` also calls `exposureCallback?.onExpose(userInfo)` whenever user data exists, so each rebind of an unchanged room reports the owner as exposed once more. Member counts probably change often while a card stays on screen, and every such update then inflates the exposure figures. Redrawing fewer views is therefore only half of the need, and the exposure has to be treated as well.

The payload parameter is the natural channel, because it is already part of the overridden signature and it exists for partial binds. The alternative is a separate public method for each part, such as one for the count alone. That would bypass the stored item data, and it would leave hosts that hold the card as a `FeedPartyLayoutView` without access unless the interface grew too. With the payload, the signature stays as it is.

For the payload type I want something that no host can be passing by accident. An `Int` bit mask would be compact, but a host may already send some integer that is ignored today, and it would suddenly be read as a set of flags. A nested enum, `Section`, with one value for each of the six helpers avoids that. Any payload that is not made of `Section` values keeps its present meaning, which is a full redraw.

A host may have one changed part or several, so I accept a single `Section` or a collection of them. A collection counts only when it is not empty and every element is a `Section`. If a list holds `PERSON_COUNT` and an unrelated string, `filterIsInstance` yields one element while the payload has two, and the card falls back to the full redraw. Drawing too much is harmless, whereas drawing too little leaves wrong content on screen.

A partial redraw is only safe when the card already shows the same room. If a view that shows room "A1" were bound to room "B2" with only `PERSON_COUNT`, it would keep the name and the cover of "A1". I therefore compare the incoming room id with the id from the last bind, and a difference forces the full redraw whatever the payload says. An empty or null id cannot identify a room, so it forces the full redraw too.

I keep that id in its own field, `boundRoomId`, and do not ask the previous `itemData` for it. A host may reuse one `PartyData` object and change it in place. In that case the old and the new reference are the same object, and comparing their ids would always succeed. A string copied at bind time still shows what the card was last drawn for. The comparison has to run before the field is overwritten, so it comes first in `bindData`.

Take a card that was fully bound to room "A1" and is bound again with `Section.PERSON_COUNT` because its member count changed. Under the present lines all six helpers run, and `onExpose` fires a second time if user data is present. Under the new lines the ids match and the payload resolves to a set with one element, so only `updatePersonCount()` runs and the exposure callback stays silent.

Now take the same card when it is bound to room "B2", again with `Section.PERSON_COUNT`. The present lines run everything. The new lines find that "B2" differs from "A1", so `findChangedSections` returns null. The exposure is reported, and all six helpers run in their present order, because the enum constants are declared in that order. A null payload for room "A1" ends in the same branch, so a host that passes null notices no difference.

The exposure needs its own function. If `onExpose` stayed inside `refreshAvatar()`, a partial redraw with `Section.AVATAR` would report again, although a new avatar image is not a new showing of the card. I move the call to `reportExposure()`, which only the full branch calls, just before the helpers, so the callback still runs before the avatar is set. One consequence is that a card whose first bind lacks user data reports nothing when that data arrives in a partial bind. The host should ask for a full bind in that case.

The tags and click listeners are not sections, and they are still set on every bind. The avatar listener captures `pos`, so a partial bind that skipped it could send an outdated position after the card has moved in the list. Setting a listener is cheap next to setting images. The new data and callback are stored on a partial bind as well, so later taps work with the latest values even when most of the card is not redrawn.

Recycling deserves a decision. At present `onRecycled()` only logs, and its comment says so. I clear `boundRoomId` there, so the first bind after recycling always draws the whole card and reports an exposure, even if it is for the same room and carries a section payload. That bind is a new appearance of the card, so a full bind is the right reading. The stored data and the listeners stay as they are, and the comment needs to say both things.

Some responsibility stays with the host. If it names `PERSON_COUNT` while the cover has changed too, the cover stays old until a bind includes `COVER` or is a full one. The same holds for `setAvatarState`, whose new value reaches the avatar only when `refreshAvatar()` runs. The card could compare old and new data itself, but that would need a stored copy of every displayed value and would fail to notice objects changed in place unless each value was copied. The program creates the card with `FeedPartyLayout(context)`, and that constructor call is unaffected.

A test should bind a room with a null payload and expect one exposure, then bind the same room with `PERSON_COUNT` and expect the new count, an unchanged name and still one exposure. Further cases should pin the fallbacks: a different room id, an empty or null id, an empty collection, a mixed collection, and a bind after `onRecycled()` must each redraw everything. One more case should bind with `AVATAR` alone and check that the avatar is updated without a second exposure. How the hosts forward their payloads still has to be checked before they can benefit.

@@ -1,7 +1,9 @@
 /*
  * Renders one party room card in a feed list: it inflates the item layout once, then each bind
  * stores the room data and redraws the avatar, owner name, member count, mode label, cover and
- * lock icon from it. A cover tap builds an enter parameter, opens the room through the party
+ * lock icon from it. A bind for the room already shown can name the changed sections in its
+ * payload; then only those are redrawn and no exposure is reported.
+ * A cover tap builds an enter parameter, opens the room through the party
  * service, then sends one of two report events chosen by the family group id. An avatar tap goes
  * to the host callback with event code 4. Group id, fragment, avatar state, animation flag and
  * exposure callback should be set before bindData, because the helpers read them during the bind.
@@ -39,12 +41,30 @@
 ) : LinearLayout(context, attrs, defStyle), FeedPartyLayoutView {
 
     /**
+     * Parts of the card that can be redrawn on their own. Pass one of them, or a collection of
+     * them, as the payload of [bindData]. A full bind redraws them in the order declared here.
+     */
+    enum class Section {
+        AVATAR,
+        USER_NAME,
+        PERSON_COUNT,
+        LIVE_LABEL,
+        COVER,
+        ACCESS_LOCK,
+    }
+
+    /**
      * Maps view id to view for findViewCached; never cleared, so it relies on the inflated
      * hierarchy staying the same for the view's lifetime.
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
     private var itemData: PartyData? = null
+    /**
+     * Room id of the last bind, or null if the next bind must redraw the whole card. Kept apart
+     * from itemData, because the host may change that object in place.
+     */
+    private var boundRoomId: String? = null
     private var position: Int? = null
     private var clickListener: ViewCallback? = null
     var parentFragment: Fragment? = null
@@ -71,7 +91,15 @@
         return viewCache[key] as? T? ?: (findViewById<T>(key)?.also { viewCache[key] = it })
     }
 
+    /**
+     * Binds the card to [data]. If the card already shows this room and [payload] is a [Section]
+     * or a non-empty collection of only [Section] values, just those sections are redrawn and the
+     * exposure callback is not called. In every other case the whole card is redrawn.
+     */
     override fun bindData(data: PartyData, pos: Int, payload: Any?, callback: ViewCallback?) {
+        // Must run before boundRoomId is overwritten, because it compares against the last bind.
+        val changedSections = findChangedSections(data, payload)
+        boundRoomId = data.getRoomId()
         itemData = data
         // A null room id yields the tag text "room_id:null".
         setTag(R.id.report_view_tag, "room_id:${itemData?.getRoomId()}")
@@ -120,12 +148,52 @@
         findViewCached<ConstraintLayout>(R.id.avatarLayout)?.setOnClickListener { v ->
             clickListener?.onViewEvent(v, pos, 4, null)
         }
-        refreshAvatar()
-        updateUserName()
-        updatePersonCount()
-        updateLiveLabel()
-        loadCover()
-        updateAccessLock()
+        if (changedSections == null) {
+            reportExposure()
+            Section.values().forEach { refreshSection(it) }
+        } else {
+            changedSections.forEach { refreshSection(it) }
+        }
+    }
+
+    /**
+     * Returns the sections named by [payload], or null if the whole card has to be redrawn.
+     */
+    private fun findChangedSections(data: PartyData, payload: Any?): Set<Section>? {
+        val roomId = data.getRoomId()
+        // Without an id the rooms cannot be compared, so the card is treated as showing another one.
+        if (roomId.isNullOrEmpty() || roomId != boundRoomId) {
+            return null
+        }
+        return when (payload) {
+            is Section -> setOf(payload)
+            is Collection<*> -> {
+                val sections = payload.filterIsInstance<Section>()
+                // An unknown element may stand for any change, so it forces the full redraw.
+                if (sections.isNotEmpty() && sections.size == payload.size) {
+                    sections.toSet()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun refreshSection(section: Section) {
+        when (section) {
+            Section.AVATAR -> refreshAvatar()
+            Section.USER_NAME -> updateUserName()
+            Section.PERSON_COUNT -> updatePersonCount()
+            Section.LIVE_LABEL -> updateLiveLabel()
+            Section.COVER -> loadCover()
+            Section.ACCESS_LOCK -> updateAccessLock()
+        }
+    }
+
+    private fun reportExposure() {
+        // Without user data there is nothing to report.
+        itemData?.getUserData()?.let { exposureCallback?.onExpose(it) }
     }
 
     /**
@@ -174,11 +242,10 @@
      * 刷新头像
      */
     private fun refreshAvatar() {
-        // Without user data, neither the exposure callback nor the avatar update runs, so the
-        // avatar keeps the previous bind's image.
+        // Without user data the avatar update does not run, so the avatar keeps the previous
+        // bind's image.
         val userInfo: FeedUserData? = itemData?.getUserData()
         if (userInfo != null) {
-            exposureCallback?.onExpose(userInfo)
             findViewCached<CommonAvatarView>(R.id.iv_avatar)!!.setAvatarData(
                 userInfo.headerUrl, userInfo.authValue, avatarState, avatarAnimEnabled
             )
@@ -257,10 +324,12 @@
     }
 
     /**
-     * Only logs; bound data and listeners stay until the next bindData.
+     * Bound data and listeners stay until the next bindData, but the bound room id is cleared, so
+     * that bind redraws the whole card whatever its payload is.
      */
     override fun onRecycled() {
         LogUtil.d(TAG, "onRecycled()")
+        boundRoomId = null
     }
 
     companion object {
